JsonReader turns bare tokens into numbers whenever Java's own parsers accept them, not only when they are JSON numbers. Text such as "1f", "2d", "NaN", "Infinity", "0x1p3", "1." or ".5" comes back as a Double, and "+5" or "007" come back as the Integer 5 or 7. An unquoted code or ID in a feed can silently become a different number.

Only text in JSON number form should become an Integer or Double. Everything else should come back unchanged as a string. Valid JSON numbers must parse exactly as they do today.

Right now readValue collects a bare token up to a delimiter and trims it. It checks for null, true and false. Then it tries Integer.valueOf, then Double.valueOf, and returns the string only if both throw. So the set of accepted numbers is whatever the Java parsers accept, and that set is much wider than JSON's. Integer.valueOf allows a leading '+' and leading zeros. Double.valueOf allows the float and double suffixes 'f' and 'd', the words NaN and Infinity, hexadecimal floating literals with a 'p' exponent, and fractions with nothing before or after the point.

Here is what that does to some inputs. The token 1f fails Integer.valueOf but passes Double.valueOf, so it comes back as the Double 1.0 instead of the text "1f". The token 007 comes back as the Integer 7, and the leading zeros are lost. The token NaN becomes Double.NaN. For a reader whose stated job is to return bare text when a token is not a number, these are wrong answers that raise no error. Nothing signals the conversion either, so a caller storing ad data just gets a different value.

I want the reader to decide first whether the token has the shape of a JSON number. That shape is an optional minus sign, then either a single 0 or a digit 1 to 9 followed by more digits, then an optional fraction of a point and at least one digit, then an optional exponent of e or E, an optional sign and at least one digit. The whole token must match. Only then does the existing Integer-first conversion run. Anything that does not match returns as the trimmed string, the same way non-numeric text already does.

I also considered keeping the two try blocks and then checking afterwards that the string form round-trips. That would still let things like 1.50 or 1e3 behave oddly and would be harder to reason about. A regular expression is another option, but the reader is written as plain character scanning, so a small scanning method fits the file better. It also avoids pulling in java.util.regex. The digit test uses the explicit range '0' to '9' and not Character.isDigit. Character.isDigit accepts non-ASCII digits, which Integer.valueOf would also quietly accept.

Once the token matches the grammar, Double.valueOf cannot fail, so the second try block is no longer needed. Integer.valueOf can still fail on overflow, as with 99999999999, and that case still falls through to a Double, as it does today. Negative zero, -0, still gives the Integer 0. Exponent forms like -1.5e3 still give the Double -1500.0, and 12 and 1.5 still give the Integer 12 and the Double 1.5.

Edge cases follow from the grammar. A lone "-" has no integer part and stays a string. "1." and ".5" stay strings because the fraction needs digits on both sides of the point. "1e" and "1e+" stay strings because the exponent needs a digit. "01" stays a string because a leading 0 ends the integer part and leaves a character over. Tokens with inner spaces, such as "1 2", already reach the number step as one trimmed string and stay strings. No new exceptions are thrown, so "Missing value" and the other errors keep their current messages and positions.

The comments have to follow. The header comment lists the scalar types. It should also say that only JSON-form numbers become Integer or Double, and the readValue javadoc's "a number" should say which numbers. The comment above the conversion currently says that text which is neither number comes back as a string, and it needs to describe the grammar check instead.

A test should show that "12", "-0", "1.5", "-1.5e3" and "99999999999" still give Integer 12, Integer 0, Double 1.5, Double -1500.0 and Double 9.9999999999E10. It should also show that "1f", "2d", "NaN", "Infinity", "+5", "007", "1." and ".5" now come back as those exact strings. Inside an array like [1f,2], the reader should give the string "1f" and the Integer 2. The ad feed that AdManager reads probably contains only ordinary JSON numbers, so nothing it receives today should change.

@@ -2,7 +2,8 @@
  * Parses JSON text by moving one index through the source string. peek and next both consume
  * characters, while advance moves the index back one step so a character just read can be read
  * again. readValue uses this to leave a delimiter for its caller and to let JsonArray start at its
- * own bracket. Scalars come back as Integer, Double, Boolean, null or String.
+ * own bracket. Scalars come back as Integer, Double, Boolean, null or String; only text written as
+ * a JSON number becomes an Integer or Double.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     }
     
     /**
-     * Reads a string, an array (as a JsonArray), or another token: null, true, false, a number or bare text.
+     * Reads a string, an array (as a JsonArray), or another token: null, true, false, a number in
+     * JSON form or bare text.
      */
     public final Object readValue() throws JsonException {
         char c = this.peek();
@@ -77,17 +79,68 @@
         if (s.equals("true") || s.equals("false")) {
             return s.equals("true") ? Boolean.TRUE : Boolean.FALSE;
         }
-        // Integer is tried first, so "12" gives an Integer and "1.5" a Double; text that is
-        // neither number comes back as a string.
-        try {
-            return Integer.valueOf(s);
-        }
-        catch (NumberFormatException ex) {}
-        try {
+        // Only text in JSON number form is converted. Integer is tried first, so "12" gives an
+        // Integer and "1.5" a Double, and an integer too large for an Integer gives a Double.
+        // Other text, such as "+5", "007", "1f", "NaN" or ".5", comes back as a string.
+        if (isNumber(s)) {
+            try {
+                return Integer.valueOf(s);
+            }
+            catch (NumberFormatException ex) {}
             return Double.valueOf(s);
         }
-        catch (NumberFormatException ex) {}
         return s;
+    }
+    
+    /**
+     * Tells whether the text is a JSON number: an optional minus sign, an integer part without
+     * leading zeros, an optional fraction and an optional exponent.
+     */
+    private static boolean isNumber(final String s) {
+        final int length = s.length();
+        int i = 0;
+        if (i < length && s.charAt(i) == '-') {
+            ++i;
+        }
+        if (i >= length) {
+            return false;
+        }
+        if (s.charAt(i) == '0') {
+            ++i;
+        }
+        else {
+            final int start = i;
+            i = skipDigits(s, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < length && s.charAt(i) == '.') {
+            final int start = ++i;
+            i = skipDigits(s, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < length && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            ++i;
+            if (i < length && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                ++i;
+            }
+            final int start = i;
+            i = skipDigits(s, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+    
+    private static int skipDigits(final String s, int i) {
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            ++i;
+        }
+        return i;
     }
     
     private String readString(final char quote) throws JsonException {
